The language settings screen handles its failure cases badly. When a picked language name has no matching code, the screen quietly switches to whichever language comes first in the map and resets the CoS previous percent, and with an empty map it crashes instead. An unknown name should change nothing, and a warning in the log should show the rejected name and the known ones. Also, when no view model store owner can be found, both view models fail with identical text. That error should remain an IllegalStateException, but say which view model could not be obtained, and why.

The selection callback looks up the picked display name in `languageCodeNameMap` and takes the key of the first matching entry. When nothing matches, it falls back to `languageCodeNameMap.keys.first()`. The code then calls `resetCoSPreviousPercent()` and `monitorLanguageChanges()` exactly as it does for a real match, so a failed lookup cannot be told apart from a deliberate choice of the first language.

Take a map holding "en" to "English" and "fr" to "French", and the name "Klingon". Today the lookup gives null, the fallback gives "en", the CoS previous percent is reset, and "en" goes to the settings view model. Somebody using the app in French would probably find it in English with no explanation. With the same name and an empty map, `keys.first()` throws NoSuchElementException, whose message would say nothing about languages.

In normal use the radio options are built from the values of the same map, so a mismatch should be rare. It would mean that the option list and the map have drifted apart, which is a programming mistake. That makes guessing the wrong response: there is no code to switch to, so the safe outcome is to leave both view models untouched. With "Klingon" the new callback calls neither of them and writes the warning `Ignoring unknown language name "Klingon", known names: [English, French]`. With an empty map it logs the same kind of warning with an empty list, and nothing is thrown. Picking "French" still finds "fr", resets the percent first and then passes the code on, in the same order as now.

I considered throwing on an unknown name, since it is a programming mistake. However, that would crash a settings screen over a choice that can simply be ignored, and the present fallback suggests that the screen is meant to survive this case. Telling the user directly would need text that probably belongs in translated resources, and the user could do little with it. A warning carrying both the rejected name and the known names gives a developer enough to find the mismatch. `selectedOption` is passed `languageName` and the callback does not set that value, so an ignored pick does not move the selection.

There is one typing detail in the callback. Once it branches, one branch ends in `Log.w`, which returns an Int, while the other ends in the call to `monitorLanguageChanges`. Left to inference, the lambda could end up returning Any, which would not fit a callback expected to return Unit. I therefore give `remember` the explicit type `(String) -> Unit`, so the value of the last expression is discarded. The four `remember` keys stay as they are, so the callback is recreated under the same conditions as before.

The second weakness is the owner lookup. Both view models try the activity first and otherwise read `LocalViewModelStoreOwner.current` through `checkNotNull`, and both checks carry the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That text does not say which view model was being requested, and it does not mention that the activity lookup had already come up empty. That second fact matters, because a missing owner is only a problem when there is no activity.

I move the check into one private composable, `requireViewModelStoreOwner`, which takes the view model's name. With no activity and no owner, the first failure now reads "Cannot get SettingsViewModel for LanguageSettingsScreen: the context has no activity and no ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The claim about the activity holds because the helper is called only on the right-hand side of the elvis operator, after `findActivity()` has returned null. Rewording the two messages in place would also work, but it would keep two copies of a longer text that could drift apart. The helper has to be composable because it reads a composition local.

The exception type stays IllegalStateException, since `checkNotNull` is still what throws it. The activity remains the preferred owner and the composition local remains the fallback, so a screen that obtains its view models today obtains them from the same owner afterwards. The comment above the lookup names `checkNotNull` and has to name the helper instead, and the description at the top of the file should mention what happens to an unknown name.

A test should invoke the selection callback with a name outside the map and check that neither view model is called, then repeat that with an empty map and check that nothing is thrown. It should also pin down that a known name still triggers the reset followed by the language change with the matching code. For the owner lookup, composing without an activity or an owner should raise IllegalStateException with a message that contains "SettingsViewModel". That view model is requested first, so the "CoSViewModel" message would need a direct test of the helper.

@@ -3,15 +3,18 @@
  * hosting activity as their owner when one exists. Every known language name is shown as a radio
  * option, and the one from the view model's language flow is selected. Picking a name maps it back
  * to its code, resets the CoS previous percent, then passes the code to the settings view model.
+ * A name that has no known code is logged and changes nothing.
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.lorvavia.app.ui.screen.navigation.Screen
 import com.lorvavia.app.utils.Constants
@@ -29,19 +32,15 @@
 
     val parentActivity = LocalContext.current.findActivity()
     // Using the activity as owner gives back the same instance that other activity-scoped callers
-    // get. Without an activity it uses the nearest ViewModelStoreOwner, and checkNotNull throws
-    // IllegalStateException if none is provided.
+    // get. Without an activity it uses the nearest ViewModelStoreOwner, and
+    // requireViewModelStoreOwner throws IllegalStateException if none is provided.
     val settingsViewModel: SettingsViewModel = parentActivity?.let { activity ->
         hiltViewModel(viewModelStoreOwner = activity)
-    } ?: hiltViewModel(viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    })
+    } ?: hiltViewModel(viewModelStoreOwner = requireViewModelStoreOwner("SettingsViewModel"))
 
     val cosViewModel: CoSViewModel = LocalContext.current.findActivity()?.let { activity ->
         hiltViewModel(viewModelStoreOwner = activity)
-    } ?: hiltViewModel(viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    })
+    } ?: hiltViewModel(viewModelStoreOwner = requireViewModelStoreOwner("CoSViewModel"))
 
     val langCodeNameFlow = settingsViewModel.languageNameFlow.collectAsState()
     val languageCodeNameMap = remember { Constants.langCodeAndNameMap }
@@ -54,15 +53,23 @@
     val context = LocalContext.current
     val languages = languageCodeNameMap.values.toTypedArray()
 
-    // The code is found by searching the map for the picked display name. The fallback's
-    // keys.first() throws NoSuchElementException if the map is empty.
-    val onLanguageSelected = remember(languageCodeNameMap, cosViewModel, settingsViewModel, context) {
+    // The code is found by searching the map for the picked display name. A name that is not in
+    // the map has no code to switch to, so it is logged and both view models are left alone.
+    val onLanguageSelected = remember<(String) -> Unit>(
+        languageCodeNameMap, cosViewModel, settingsViewModel, context
+    ) {
         { language: String ->
-            // Falls back to the first known language code when the name is not found
             val code = languageCodeNameMap.entries.firstOrNull { it.value == language }?.key
-                ?: languageCodeNameMap.keys.first()
-            cosViewModel.resetCoSPreviousPercent()
-            settingsViewModel.monitorLanguageChanges(context = context, languageKey = code)
+            if (code == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring unknown language name \"$language\", " +
+                        "known names: ${languageCodeNameMap.values}"
+                )
+            } else {
+                cosViewModel.resetCoSPreviousPercent()
+                settingsViewModel.monitorLanguageChanges(context = context, languageKey = code)
+            }
         }
     }
     showLanguageSettings(
@@ -72,3 +79,13 @@
         onBackNavigation = onBackNavigation
     )
 }
+
+private const val TAG = "LanguageSettingsScreen"
+
+// Only meant for the case where no activity was found, which the message states as a fact.
+@Composable
+private fun requireViewModelStoreOwner(viewModelName: String): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "Cannot get $viewModelName for LanguageSettingsScreen: the context has no activity and " +
+            "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
